The sort popup gives the user no feedback while its options load, and nothing when the request fails or returns no options. Whatever the callback delivers goes straight to the list, so a failed or empty request just shows a blank popup. The only way to try again is to close the menu and reopen it. The popup should say when it is loading, show the server's error message (or a generic one) when loading fails, and say when there are no options. Tapping that message should request the list again. A successful load must look and behave as it does today.

Today the view fetches its enum set in `getData` through `RequestServer.showEnums(showType, …)`. Inside `onCallBackEntity` it ignores both `success` and `error` and calls `callBack.loadData(1, enumEntities, true)` unconditionally. The comment above that call says so outright: the callback runs whatever the success flag is. The list is requested only from `onAttachedToWindow`, through `recyclerView.loadData(1)`. Nothing shows during the wait, and nothing explains a failure.

Consider a failed request where `error` is "网络异常". The list is handed whatever `enumEntities` holds for a failed call, probably null or empty. The popup opens as a blank white panel, and the error text is thrown away. A user has no way to tell a slow network from a broken one, and there is nothing to tap. The only recovery is to close the menu and reopen it, which re-attaches the view and triggers another load. That is a gap in what this view exists to do, which is offering sort choices. It is not a general robustness chore.

I want one status surface that lives inside this view and has three states. While a request is in flight it reads "加载中…". When the request fails it reads the server's error message, or "加载失败" if that is empty, followed by "，点击重试". When the request succeeds with no entries it reads "暂无排序选项". When the request succeeds with entries it is hidden, and the popup looks exactly as it does now. Tapping the surface asks for the list again through the same `recyclerView.loadData(1)` path that attaching uses. That way the fetch still always flows through `getData`, and the recycler gets its data the same way.

The class is already a `FrameLayout` that adds the inflated layout as its only child. So the simplest place for the message is a second child added after it, a `TextView` built in code. I create it in the constructor with centred gravity, a white background and the same black colour the unselected rows use, read through `getResources().getColor(R.color.black)` as `onRenderView` already does. It gets a minimum height of `DensityUtils.dip2px(48)`, so it is readable even when the list underneath is empty, and it starts out `GONE`. Its layout params are MATCH_PARENT in both directions, so when it is visible it masks the whole list. That matters during a reload, because stale rows should not be tappable while fresh ones are on the way.

One alternative is to render the message as a fake row through `onRenderView`, by feeding a sentinel `EnumEntity` into the list. I reject that. `onRenderView` installs a click listener on every row that posts a sort `Intent` on the EventBus with `obj.getId()` and closes the menu. A sentinel row would either post a bogus sort id or need special cases threaded through rendering, `getItemViewLayout` and the click handler. Another option is to lean on an empty or error view inside the base recycler. That view may exist, but I cannot rely on its API from here. A plain sibling view uses only what the file already touches.

The status must be shown from `getData` itself, not from `onAttachedToWindow`. The recycler is the one calling `getData`, and it may do so from other paths, perhaps a pull-to-refresh in the base list. Putting the "loading" state at the top of `getData` keeps every request accounted for. The same goes for clearing a `loading` flag at the top of the callback.

That flag drives two guards. In `onAttachedToWindow` I skip `recyclerView.loadData(1)` when a request is still in flight. A popup that is dismissed and reopened quickly would otherwise fire a second `showEnums` while the first is pending. The retry tap is also ignored while loading. The status view is visible and clickable during loading, so without the guard a user could stack requests by tapping "加载中…". The guard on attach changes nothing in the normal case, because a fresh view has `loading` false and so loads exactly as before.

On failure I pass an empty `ArrayList` to `callBack.loadData` instead of the raw `enumEntities`. The message now explains why there are no rows, and handing the list a possibly null collection on the failure path gains nothing. On success I still pass the server's list, and I substitute an empty list only when it is null. A successful response with five entries therefore reaches the recycler unchanged, as page 1 with the same `true` flag it gets today. Highlighting by `selectedIndex` against each entry's id, and the `EXTRA_DO_ACTION` and `childSortId` extras on the posted `Intent`, are all untouched.

The empty-success case deserves its own wording, "暂无排序选项". It is not an error, but a silent blank panel would be just as confusing. I leave the tap active there too. A retry costs one request and may help if the server briefly returned nothing, and it keeps the click handling to a single rule: tap while not loading means reload.

The callback updates views directly. I am assuming `SimpleHttpCallBack` delivers on the main thread. That is probably so, since the existing code already feeds `callBack.loadData` into the recycler from that same callback without posting anywhere. A late callback arriving after the popup has closed only sets text and visibility on a detached view, which is harmless. On the next attach, `loading` is already false again, so the reload goes ahead.

To keep the three call sites in `getData` short I add one small private `showStatus(String)` that sets the text and makes the view visible. Hiding stays a direct `setVisibility(GONE)` in the success branch. The new code needs `android.view.Gravity` for centring and `java.util.ArrayList` for the empty lists, so both imports are added next to their neighbours. The class header describes the view's lifecycle, so it gains a sentence about the status message and the retry tap. The comment above the `loadData` call currently claims the callback runs regardless of success, so it is rewritten to describe what now happens on failure.

Callers are unaffected. Both call sites construct the view with a context, call `input(menu, 0)` and then `showSelectedIndex(childSort)`. None of those signatures change, and the public surface gains nothing new. Receivers of the EventBus `Intent` see the same action name and the same `childSortId` extra. The layout resources and the item decoration are untouched.

Two examples show the difference. Take a failed call with `success` false and `error` "网络异常". Today the popup shows a blank list and nothing else. With the change the list receives an empty page 1 and the overlay reads "网络异常，点击重试". A tap sets `loading` true, shows "加载中…", and issues a fresh `showEnums` for the same `showType`. Now take a successful call with three entries. Today the rows appear. With the change the rows still appear, with the overlay hidden, after a brief "加载中…" while the request ran.

A test should pin down the following. A failed callback leaves the overlay visible with the error text plus "，点击重试", or with "加载失败，点击重试" when `error` is empty or null, and hands the recycler an empty list. A successful non-empty callback hides the overlay and passes the list through unchanged. A successful empty or null list shows "暂无排序选项". Tapping the overlay while a request is pending does not start a second `showEnums`. Re-attaching the view while a request is pending does not start one either, but re-attaching after the request finishes does.

@@ -4,6 +4,8 @@
  * mark the current option. Both calls must happen before the view is attached, because attaching
  * calls loadData, which reaches getData and fetches the list. Each row is drawn by onRenderView.
  * Tapping a row posts an Intent on the EventBus with that option's id and closes the menu.
+ * While the list loads, and when the request fails or returns nothing, a message covers the list;
+ * tapping that message (when no request is in flight) asks for the list again.
  */
 package com.bravivio.dcxj.jjr.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import com.bravivio.dcxj.jjr.server.RequestServer;
 import com.bravivio.dcxj.jjr.utils.CommEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,15 @@
     private BravivioPopupMenu bravivioPopupMenu;
     private int selectedIndex;
     /**
+     * Covers the list while the enum set is loading, when the request fails, or when it comes
+     * back empty. Tapping it while no request is in flight asks for the list again.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment getData sends a request until its callback arrives.
+     */
+    private boolean loading;
+    /**
      * This names the enum set requested from the server; input switches it to the lease set only
      * when state is 1, and otherwise this default is kept.
      */
@@ -57,14 +70,32 @@
         // 关联监听事件
         recyclerView.setOnBravivioRecyclerDataListener(this);
         addView(view);
+        // 加载中 / 加载失败 / 无数据 的提示，覆盖在列表上方
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setMinHeight(DensityUtils.dip2px(48));
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setTextColor(getResources().getColor(R.color.black));
+        tvStatus.setVisibility(GONE);
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试；请求未返回时不重复请求
+                if (!loading)
+                    recyclerView.loadData(1);
+            }
+        });
+        addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     // 当界面被映射之后请求页面
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 加载数据
-        recyclerView.loadData(1);
+        // 加载数据；上一次请求尚未返回时不重复请求
+        if (!loading)
+            recyclerView.loadData(1);
     }
 
     /**
@@ -84,15 +115,35 @@
 
     @Override
     public void getData(int page, PageDataCallBack<EnumEntity> callBack) {
+        loading = true;
+        showStatus("加载中…");
         RequestServer.showEnums(showType, new SimpleHttpCallBack<List<EnumEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String error, List<EnumEntity> enumEntities) {
                 super.onCallBackEntity(success, error, enumEntities);
-                // The whole enum list is delivered in one call as page 1, and the callback runs
-                // whatever the success flag is.
-                callBack.loadData(1, enumEntities, true);
+                loading = false;
+                List<EnumEntity> data = enumEntities == null ? new ArrayList<EnumEntity>() : enumEntities;
+                // The whole enum list is delivered in one call as page 1. A failed request
+                // delivers an empty list and leaves a message that can be tapped to try again.
+                if (!success) {
+                    data = new ArrayList<EnumEntity>();
+                    showStatus((error == null || error.length() == 0 ? "加载失败" : error) + "，点击重试");
+                } else if (data.isEmpty()) {
+                    showStatus("暂无排序选项");
+                } else {
+                    tvStatus.setVisibility(GONE);
+                }
+                callBack.loadData(1, data, true);
             }
         });
+    }
+
+    /**
+     * 显示提示信息并覆盖列表
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(VISIBLE);
     }
 
     @Override
